Every service call gives up after one try. When the phone briefly loses its network, or the service is momentarily down, the connection fails and the screen simply gets an empty reply. The same happens when the service answers 503 Service Unavailable. A short wait and a second try would often have succeeded. Calls should retry by themselves, a few times with growing pauses, but only when the request has certainly not been acted on. Calls must never be repeated once the service may have handled them, because some of them record audit input. A cancelled task should stop retrying.

Today doInBackground opens one HttpURLConnection to serviceUrl plus params[0] and writes params[1] through getOutputStream, which also makes the connection. It then returns "" for any status other than HTTP_OK. Every exception lands in the single catch, which logs it and returns "". So there is exactly one try. A refused or timed-out connect, which is common on a phone moving between networks, ends the call immediately. So does a 503 from a service that is restarting. The connection is never disconnected either, which matters little with one try but would matter once a call can open several connections in a row.

Not every failure can safely be retried. These are POSTs, and some callers submit confirmations and status input. A read timeout after the body has gone out may mean the service did the work and only the answer was lost, and repeating that could record the same thing twice. I therefore retry in only two cases. The first is when the connection itself cannot be made: nothing has been sent, so nothing can be doubled. The second is a 503, which by its meaning says the service turned the request away without handling it. Every other outcome keeps today's result: non-200 gives "", a non-JSON body gives "", and an exception after connecting gives "".

To tell a connect failure apart from a later one, I call connection.connect() explicitly, inside its own try, before getOutputStream. An IOException there is a connect failure for certain. Any IOException after that point is not retried. I considered wrapping the whole existing body in a loop and retrying on any exception. The code suggests that path, but it would retry the dangerous cases, and re-indenting the body would obscure what actually changes.

I move the existing body into a private method that makes one try, taking the method name, the JSON text and whether this is the last try. It returns null to mean "worth another try" and a string, possibly "", to mean "done". On the last try a connect failure is rethrown into the existing catch, so it is logged and yields "" exactly as today. A 503 on the last try falls through to the non-200 check and also yields "". doInBackground becomes a loop over tries, up to three. It pauses between tries, starting at one second and doubling, which gives FIRST_RETRY_DELAY_MS shifted left by attempt minus one. A finally block disconnects each try's connection, so a retried call does not leave the previous socket behind.

Cancellation needs care. If an activity cancels the task with interruption, Thread.sleep throws InterruptedException and the loop returns "" at once. If it cancels without interruption, isCancelled is checked after the pause, and inside the try as well, so no retry is started. A cancelled AsyncTask delivers to onCancelled rather than onPostExecute, so that "" never reaches processFinish. That is the same as cancelling today.

Here is an example. Suppose nothing listens on port 8095. Today the first getOutputStream throws a connection-refused exception, which is logged, and processFinish gets "" at once. With the new lines, try 1 fails in connect and returns null, and the loop sleeps 1000 ms. Try 2 fails the same way and the loop sleeps 2000 ms. Try 3 is the last, so the exception is rethrown, logged, and processFinish gets "" about three seconds later. If the service instead answers 503 twice and then 200 with {"Status":"OK"}, today's result is "". The new result is that JSON text, delivered after the same two pauses.

The cost is latency in the worst case. Each connect keeps its 15000 ms timeout, so three timed-out connects plus the pauses can keep a progress dialog up for close to fifty seconds rather than fifteen. I accept that for a call that would otherwise simply fail. The bound is fixed by the attempt count, and callers' handling of "" does not change.

Callers construct the task with an AsyncResponse and pass the method name and JSON as today. The constructor, the AsyncResponse interface, serviceUrl and the execute parameters all keep their shape, so nothing outside needs to change. The class comment promises "" when the service cannot be reached. That stays true, but it should now mention the retries, so I extend it. The only new import is java.io.IOException, for the inner catch.

A test against the stub service should pin down several things. A refused connection yields "" after three connect tries and not one. A 503 followed by a 200 with JSON yields that JSON. A 500 yields "" after a single request. A body that has been sent and is followed by a read timeout is never sent a second time. Cancelling during a pause stops further tries.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,11 +16,18 @@
 /**
  * POSTs params[1] (JSON text) to the service address plus the method name in params[0], and hands
  * the reply body to processFinish on the main thread; "" when the service cannot be reached or
- * answers with something other than JSON.
+ * answers with something other than JSON. A try that fails to connect, or that the service turns
+ * away as unavailable, is made again after a pause, up to MAX_ATTEMPTS tries in all.
  */
 public class HttpAsyncTask extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "HttpAsyncTask";
+
+    /** Tries a call gets in all before the caller is handed "". */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /**
      * The one setting for the service's address: this machine, where the stand-in in stubs/ listens.
@@ -38,17 +46,49 @@
 
     @Override
     protected String doInBackground(String... params) {
+        for (int attempt = 1; ; attempt++) {
+            String reply = post(params[0], params[1], attempt == MAX_ATTEMPTS);
+            if (reply != null)
+                return reply;
+            try {
+                Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                return "";
+            }
+            if (isCancelled())
+                return "";
+        }
+    }
+
+    /** One try; null when it failed in a way another try may mend, which is never so on the last. */
+    private String post(String method, String json, boolean lastAttempt) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl + params[0]).openConnection();
+            connection = (HttpURLConnection) new URL(serviceUrl + method).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setDoOutput(true);
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                // Nothing has reached the service yet, so another try cannot repeat its work.
+                if (lastAttempt || isCancelled())
+                    throw e;
+                Log.w(TAG, "Could not connect, trying again: " + e);
+                return null;
+            }
             OutputStream os = connection.getOutputStream();
-            os.write(params[1].getBytes("UTF-8"));
+            os.write(json.getBytes("UTF-8"));
             os.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            int status = connection.getResponseCode();
+            // 503 says the service turned the call away unhandled, so it may be tried again too.
+            if (status == HttpURLConnection.HTTP_UNAVAILABLE && !lastAttempt && !isCancelled()) {
+                Log.w(TAG, "Service unavailable, trying again");
+                return null;
+            }
+            if (status != HttpURLConnection.HTTP_OK)
                 return "";
             InputStream is = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -63,6 +103,9 @@
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e));
             return "";
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
     }
 
